The combined date-and-time pickers do not start from, or keep, what the field already holds. The date picker opens on today, or on whatever the element's stored value happens to parse as, and the start and end pickers both use that same value rather than their own side. Picking a date also resets that side's time to 00:00. The time picker opens at 00:00 whenever the field has a date in front of the time. Each side should open on its own current date and time and keep its time when only the date changes.

The class keeps two observable strings, jamBuka and jamTutup, and writes them into the element as a TimeValue pair through setJam. Once a date has been picked, a side holds a string shaped like "yyyy-MM-dd HH:mm". Without a date it holds a bare "HH:mm" such as "08:00", or the empty marker "-". getDate and getDateAkhir open a DatePickerDialog, store the picked date, and chain into jamBukaPilih or jamTutupPilih, which open a TimePickerDialog seeded from the field.

The seeding in getDate and getDateAkhir is wrong. Both check element.getValue() and parse element.getStringValue() as yyyy-MM-dd. The constructor always leaves a TimeValue in the element, and every edit path ends in setJam, so the element's value is a pair and not a date. What getStringValue returns for a pair is probably not a bare yyyy-MM-dd string, so the parse fails, the stack trace is printed, and the picker opens on today. Even if it did parse, getDate and getDateAkhir read the same element value, so the end-date picker could never start from jamTutup's own date.

Inside onDateSet the code first calls element.setValue with the formatted date string. It reads that back through element.getStringValue to build the field, then calls setJam, which overwrites the element with the pair. For a moment the element therefore holds a bare date string. Its change listener probably fires on both writes, and a consumer of the element briefly sees a value of the wrong shape. The round trip exists only to recover a string the callback already has in hand.

The same callback hard-codes " 00:00", so choosing a new date always throws away the time that side held. This matters when the user changes only the day and then cancels the time picker. The field is left at midnight instead of the time they had.

jamBukaPilih and jamTutupPilih parse the whole field with "HH:mm". For "2024-03-10 09:30" the hour field reads the leading digits "2024" and then expects a colon but finds a dash, so parse throws a ParseException and the picker stays at 00:00. The time pickers can therefore never seed correctly once a date is present, and that is exactly the state the date pickers put the field in. Only bare "HH:mm" values seed correctly today.

My fix treats each field as a date part and a time part and reads each side from its own field. I add three small private helpers. datePart returns the text before the space, or null when there is no space, as for "-" or "08:00". timePart returns the text after the first space, or the whole string when there is no space. joinDateTime puts a picked date in front of the field's existing time and falls back to "00:00" when that time is not two digits, a colon and two digits. The prefix logic already in onTimeSet uses split(" ")[0], and datePart splits the same way, so both agree on where the date ends.

getDate now seeds from datePart(jamBuka.get()) and getDateAkhir from datePart(jamTutup.get()). The existing try/catch and printStackTrace stay, so a malformed date part still falls back to today. onDateSet no longer writes the bare date into the element. It formats the picked Calendar directly and sets the field to joinDateTime of that date and the field's current value, then calls setJam and opens the time picker as before. The time pickers parse timePart of their field and read hours and minutes from a single parsed Date instead of parsing twice. They keep the deprecated getHours and getMinutes already used here, so the style matches.

I considered a different fix. The seeding could keep using the element but switch to getTimeValue and pick the right side. That still ties the pickers to the element's last stored state rather than to the fields the user sees, and the fields are what setJam writes from. Reading the fields directly is simpler and keeps the two sides independent. I also considered replacing the dialogs' Date handling with Calendar arithmetic, but that is unrelated to the bug and would widen the change.

Two examples. With jamBuka at "2024-03-10 09:30", the current code opens the date picker on today. Picking the 12th stores "2024-03-12" in the element for a moment and sets jamBuka to "2024-03-12 00:00". The time picker then opens at 00:00, because that string fails the HH:mm parse. After the fix, the date picker opens on 2024-03-10 and picking the 12th gives "2024-03-12 09:30". The time picker opens at 09:30, and cancelling it leaves 09:30 in place. The second example is jamTutup at "-" with the box ticked. datePart returns null, so the picker opens on today. timePart returns "-", which fails the pattern, so the field becomes the date plus " 00:00" and the time picker opens at 00:00, the same result as today.

There are a few edge cases. An unticked side holding "17:00" with no date now becomes "date 17:00" after a date pick, where before it became "date 00:00". That is the intended outcome of keeping the time. A null field value cannot come from the initial "-" but could come from a stored TimeValue, so the helpers treat null as no date and an empty time. The time then falls back to 00:00, and the seed stays today. A field whose time part is malformed still prints the parse failure and seeds at 00:00, as before. The kosongkanJam checkbox and onElementReset are untouched, since their behaviour is a separate concern from picker seeding.

The doc comments on getDate, getDateAkhir and jamBukaPilih describe the old seeding, so I rewrite them. The inner comment in getDate's onDateSet about storing the picked date first also becomes false, and I rewrite it too. The comment about Calendar.getInstance keeping the time of day is still accurate. jamTutupPilih's comment only says it mirrors jamBukaPilih for jamTutup, which remains true. A caller would notice two things: the element no longer receives a transient date string during a date pick, and a side's time now survives a date change.

A test should pin several points. The end-date picker opens on jamTutup's own date while jamBuka holds a different one. Picking a date on "2024-03-10 09:30" yields "2024-03-12 09:30". The time picker for that value starts at 9 and 30. A "-" field still produces today, "date 00:00" and a 00:00 time picker. During a date pick, the element only ever receives TimeValue pairs.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Does nothing for a disabled element. The picker starts on today, or on the stored string
-     * parsed as yyyy-MM-dd when a value exists; a parse failure is printed and today is kept.
+     * Does nothing for a disabled element. The picker starts on today, or on the date part of
+     * jamBuka parsed as yyyy-MM-dd when it has one; a parse failure is printed and today is kept.
+     * The picked date replaces that date part and the time already in jamBuka is kept when it is
+     * a valid HH:mm, otherwise 00:00 is used.
      */
     public void getDate() {
 
         if (element.isEnabled()) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            if (element.getValue() != null) {
+            String tanggal = datePart(jamBuka.get());
+            if (tanggal != null) {
                 try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(element.getStringValue()));
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tanggal));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -161,11 +164,10 @@
                             // date fields are replaced and the yyyy-MM-dd format drops the time.
                             Calendar date = Calendar.getInstance();
                             date.set(year, monthOfYear, dayOfMonth);
-                            element.setValue(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
-                            // The picked date is stored, then jamBuka becomes that date plus "
-                            // 00:00", and setJam replaces the element value with the TimeValue
-                            // pair before the time picker opens.
-                            jamBuka.set(element.getStringValue()+" 00:00");
+                            // The picked date replaces the date part of jamBuka while the time
+                            // already there is kept, and setJam stores the TimeValue pair before
+                            // the time picker opens.
+                            jamBuka.set(joinDateTime(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), jamBuka.get()));
                             setJam();
                             jamBukaPilih();
                         }
@@ -175,16 +177,18 @@
     }
 
     /**
-     * Same flow as getDate, but it fills jamTutup and then opens the jamTutup time picker.
+     * Same flow as getDate, but it seeds from and fills jamTutup and then opens the jamTutup time
+     * picker.
      */
     public void getDateAkhir() {
 
         if (element.isEnabled()) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            if (element.getValue() != null) {
+            String tanggal = datePart(jamTutup.get());
+            if (tanggal != null) {
                 try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(element.getStringValue()));
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tanggal));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -201,8 +205,7 @@
                                               int monthOfYear, int dayOfMonth) {
                             Calendar date = Calendar.getInstance();
                             date.set(year, monthOfYear, dayOfMonth);
-                            element.setValue(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
-                            jamTutup.set(element.getStringValue()+" 00:00");
+                            jamTutup.set(joinDateTime(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), jamTutup.get()));
                             setJam();
                             jamTutupPilih();
                         }
@@ -212,16 +215,18 @@
     }
 
     /**
-     * The time picker starts at the hour and minute parsed from jamBuka as HH:mm; a value that
-     * does not parse, such as "-", is printed and leaves the picker at 00:00.
+     * The time picker starts at the hour and minute parsed as HH:mm from the time part of jamBuka,
+     * ignoring any date prefix; a value that does not parse, such as "-", is printed and leaves
+     * the picker at 00:00.
      */
     public void jamBukaPilih() {
         int hour = 0;
         int minute = 0;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            hour = format.parse(jamBuka.get()).getHours();
-            minute = format.parse(jamBuka.get()).getMinutes();
+            Date jam = format.parse(timePart(jamBuka.get()));
+            hour = jam.getHours();
+            minute = jam.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -248,8 +253,9 @@
         int minute = 0;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            hour = format.parse(jamTutup.get()).getHours();
-            minute = format.parse(jamTutup.get()).getMinutes();
+            Date jam = format.parse(timePart(jamTutup.get()));
+            hour = jam.getHours();
+            minute = jam.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -262,6 +268,40 @@
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Jam Tutup");
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the date part of a time string such as "2024-03-10 09:30", or null when it holds
+     * no date, such as "-" or "08:00".
+     */
+    private String datePart(String value) {
+        if (value == null || !value.contains(" ")) {
+            return null;
+        }
+        return value.split(" ")[0];
+    }
+
+    /**
+     * Returns the text after the first space of a time string, or the whole string when it has
+     * no date prefix.
+     */
+    private String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.contains(" ") ? value.substring(value.indexOf(' ') + 1) : value;
+    }
+
+    /**
+     * Puts the picked date in front of the time already held in current, falling back to 00:00
+     * when current holds no HH:mm time, such as "-".
+     */
+    private String joinDateTime(String tanggal, String current) {
+        String jam = timePart(current);
+        if (!jam.matches("\\d{2}:\\d{2}")) {
+            jam = "00:00";
+        }
+        return tanggal + " " + jam;
     }
 
     @Override
